The novel detail screen always opens on the preview tab. A caller that wants to send the reader straight to the chapter list, for example from a "continue reading" entry, has no way to ask for that. Callers should be able to request that the screen land on the contents tab once the chapters are available. Existing callers must keep the preview-first behaviour.

Today `initViewPage` builds a fresh `FragmentPagerAdapter` on every call and hands it to `setupWithViewPager`. The pager therefore always starts at position 0, which is the preview page. It runs twice. The first call comes right after the novel loads and has only the preview fragment. The second comes from `fetchChapters` once the chapter list arrives, and adds the contents fragment. Nothing in between lets the caller say which tab it wants. `createIntent` only carries the story id, the recommended novels and the channel.

I want an opt-in flag that travels in the Intent. I'll add a public extra key next to the existing ones. `createIntent` gets a second form that takes a boolean. The current four-argument `createIntent` delegates to it with false, so every existing call keeps compiling and behaves exactly as before. In `initViewPage` I read the flag straight from `getIntent()` rather than copying it into another field in `onCreate`. Only the pager setup cares about it, and a field would be one more piece of state to keep in sync. I considered jumping to the contents tab automatically whenever `mReadChapter` is above 0. That would silently change what current users see, so an explicit request is safer.

The contents fragment exists only when `mNovelBean` and `mNovelChapterWrapper` are both set. The selection therefore has to be guarded by `fragments.size()>1`. On the first pass there is a single page, so nothing happens. On the second pass the pager switches to position 1 without animation. If `fetchChapters` fails, the pager keeps only the preview tab and the flag has no effect, which is the right outcome. After a recreation the pager is rebuilt by the same code path, so the request is honoured again. A test should check both the default and the requested case after the chapters load.

Example: an Intent made with the old four-argument `createIntent` ends up on position 0 once the chapters load, today and after the change. An Intent made with `openContents` true shows position 0 after the first pass. After the second pass it shows position 1, the contents tab, where today it would still show the preview.

@@ -53,6 +53,11 @@
      * the channel under one key.
      */
     public static final String EXTRA_NOVEL_CHANNAL="intent.exra.novel_channal";
+    /**
+     * When true, the screen switches to the contents tab as soon as the chapters have loaded
+     * instead of staying on the preview. Absent means false.
+     */
+    public static final String EXTRA_OPEN_CONTENTS="intent.novel_open_contents";
     /**
      * The reader is started with this code, and onActivityResult only acts on results carrying it.
      */
@@ -87,10 +92,15 @@
     public int mReadChapter;
     public NovelBean[]mFeatureRecommend;
     public static Intent createIntent(Context context, long storyId, NovelBean[]recommenBeans, Channel channel) {
+        return createIntent(context,storyId,recommenBeans,channel,false);
+    }
+
+    public static Intent createIntent(Context context, long storyId, NovelBean[]recommenBeans, Channel channel, boolean openContents) {
         Intent intent=new Intent(context, NovelDetailActivity.class);
         intent.putExtra(EXTRA_STORY_ID,storyId);
         intent.putExtra(EXTRA_RECOMMEND_NOVELS,recommenBeans);
         intent.putExtra(EXTRA_NOVEL_CHANNAL,channel);
+        intent.putExtra(EXTRA_OPEN_CONTENTS,openContents);
         return intent;
     }
 
@@ -264,6 +274,11 @@
             }
         });
         novelTab.setupWithViewPager(novelViewpager);
+        // A caller may ask to land on the contents tab; it only exists once the chapters are in,
+        // so the first pass with the preview alone leaves the pager where it is.
+        if(fragments.size()>1&&getIntent().getBooleanExtra(EXTRA_OPEN_CONTENTS,false)){
+            novelViewpager.setCurrentItem(1,false);
+        }
     }
 
     private void requestNovelInfo(){
